The shopping picker comes up as a panel that slides in from below, but it cannot be put away by the gesture that motion suggests: nothing here lets the user pull the panel down. Someone who tries sees no response and has to find another way out.

Let a downward drag on the panel carry it along and close the picker when it is released far enough down. A shorter or interrupted drag should return the panel to its place. Scrolling inside the panel must keep working, and a drag must not close the picker while a submission is running.

The picker is shown by an AnimatedVisibility that takes visible as its state and nothing that reacts to touch. It enters with a vertical slide and leaves with a fade plus a slide of one eighth of its height. The file comment says the backdrop box has a handler built from close and submission, so touch on that layer is covered, but at this level the panel has no gesture of its own. A panel that arrives from below invites a pull back down, and that is the gap I want to fill.

The drag belongs in this class because everything it needs is already here: close, visible and submission. ShoppingPickerContent constructs ShoppingPickerContentBox, and I need nothing more from it. Teaching ShoppingPickerPanel to drag itself would mix placement into the component that draws the content, while the entry and exit motion already lives around it.

I put the gesture on the modifier of AnimatedVisibility rather than in a wrapper around the panel. The fade on exit draws the content with partial alpha, and a panel shifted inside that fading layer can be clipped to the layer's bounds. Moving the whole AnimatedVisibility keeps the shift outside the fade. It also leaves the measuring of the panel alone, which an extra box could disturb. Within the modifier, pointerInput comes before graphicsLayer, so the finger is measured against an area that stays still. The other order would feed the panel's own movement back into the drag amounts and make it jitter.

The offset is an Animatable starting at 0. Each drag step snaps it to the old value plus the drag amount, never below 0, so an upward pull does not lift the panel above its resting place. On release I compare it with a quarter of the panel's height. With a panel 1200 pixels high the limit is 300. Today a pull of 360 pixels on a part that does not scroll gets nothing from these lines. With the change the panel follows by 360 and releasing it calls close; the existing exit then slides it a further 150 pixels while it fades. A pull that leaves the offset at 200, or at exactly 300, animates back to 0, since the comparison is strict.

Scrolling content has to win over this gesture. detectVerticalDragGestures gives up when a child consumes the movement first, so a list inside the panel, if there is one, keeps its own drags, and only those that start on parts that do not scroll move the panel. A drag that is cancelled after it has begun never closes anything; it only returns the panel to its place.

Submission needs care. The backdrop handler receives it too, probably so that a tap cannot close the picker in the middle of the work. I treat an active job as a block on the drag: the panel does not follow the finger, and a release does not call close. If the job starts halfway through a drag, the panel stops where it is and returns on release. A finished job that is still held in the state does not block, because I look at isActive and not at whether the value is null.

The offset also has to behave across closing and reopening. While the panel leaves, it should stay where the finger let go, or the exit would jump. Once both currentState and targetState are false it can snap to 0 unseen. If the picker is reopened during the exit, targetState turns true again and the offset glides back. I key the effect on targetState and on whether either state is true, so that finishing the entry does not restart it and pull the panel out of the user's hand. I also check targetState after calling close: if close declines, the panel returns instead of hanging low.

The callback may be a new lambda after a recomposition, while the gesture coroutine lives on. Reading it through rememberUpdatedState means a release calls the latest one without restarting a drag in progress. One thing still has to be checked on the panel: if it carries empty padding outside its surface, the gesture area now covers that padding, and a tap there would no longer reach the backdrop.

A Compose UI test should pin down that a drag past a quarter of the height calls close once, that a shorter one does not and leaves the panel at rest, and that an upward drag changes nothing. It should repeat the long drag with an active job in submission and expect no call. It should also reopen the picker after a drag has closed it and find the panel at its normal position, and scroll a long list in the panel without moving the panel itself.

@@ -2,7 +2,8 @@
  * Shows the shopping picker as a centered, animated panel above a full-area layer that takes
  * pointer input. The backdrop box gets a handler built from close and submission. The
  * panel appears and disappears as visible changes, and the constructor state goes unchanged to
- * ShoppingPickerPanel.
+ * ShoppingPickerPanel. Dragging the panel down by more than a quarter of its height closes the
+ * picker, unless a submission is running.
  */
 package cn.sylatro.app.feature
 
@@ -16,16 +17,22 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import cn.sylatro.app.core.database.RecipeFull
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 internal class ShoppingPickerContentBox(
     private val close: () -> Unit,
@@ -59,6 +66,7 @@
         )
         AnimatedVisibility(
             visibleState = visible,
+            modifier = panelDragModifier(),
             enter = slideInVertically(
                 animationSpec = tween(
                     durationMillis = 240,
@@ -76,4 +84,44 @@
             ShoppingPickerPanel(panelMaxHeight, step, recipes, direction, back, visible, vm, close, recipeIds, pickingFood, submission)
         }
     }
+
+    // Lets a downward drag carry the panel along and close it on release. Scrolling content in
+    // the panel consumes its own drags first, so only the remaining ones are handled here.
+    @Composable
+    private fun panelDragModifier(): Modifier {
+        val offset = remember { Animatable(0f) }
+        val scope = rememberCoroutineScope()
+        val currentClose = rememberUpdatedState(close)
+        val shown = visible.currentState || visible.targetState
+        // A closing panel keeps its offset until it is gone; a reopened one glides back.
+        LaunchedEffect(visible.targetState, shown) {
+            if (visible.targetState) offset.animateTo(0f) else if (!shown) offset.snapTo(0f)
+        }
+        // The gesture sits outside the moving layer, so its coordinates stay still during a drag.
+        return Modifier
+            .pointerInput(visible, submission) {
+                detectVerticalDragGestures(
+                    onDragEnd = {
+                        scope.launch {
+                            val farEnough = offset.value > size.height * PICKER_DRAG_CLOSE_FRACTION
+                            if (farEnough && canDrag()) currentClose.value()
+                            if (visible.targetState) offset.animateTo(0f)
+                        }
+                    },
+                    onDragCancel = {
+                        scope.launch { if (visible.targetState) offset.animateTo(0f) }
+                    },
+                ) { change, dragAmount ->
+                    if (canDrag()) {
+                        change.consume()
+                        scope.launch { offset.snapTo((offset.value + dragAmount).coerceAtLeast(0f)) }
+                    }
+                }
+            }
+            .graphicsLayer { translationY = offset.value }
+    }
+
+    private fun canDrag(): Boolean = visible.targetState && submission.value?.isActive != true
 }
+
+private const val PICKER_DRAG_CLOSE_FRACTION = 0.25f
